The mask constructor of LayoutConfiguration throws away the values it is given. Any part whose mask bit is clear comes back as null instead of the caller's argument. So a caller cannot default one part while supplying the others. Unselected parts should keep the passed value.

The six-argument constructor takes five parts plus an int mask. For each part it checks one bit: 1 for actionSheets, 2 for fab, 4 for header, 8 for type and 16 for tabBar. When the bit is set, it builds that part's default. When the bit is clear, it passes a literal null to the five-argument constructor. The comment above it even says "the others are passed as null". The parameters actionSheets, fab, header, type and tabBar are therefore never read. That defeats the point of a defaulting constructor, which should fill in only the parts the caller leaves out. A call meant to default just the type silently loses the four configurations the caller supplied.

The fix is to fall back to the matching parameter instead of null in each of the five ternaries. I keep the mask and bit layout exactly as they are. The JSON adapter builds its fallback instance with new LayoutConfiguration(null, null, null, null, null, 31), and the no-argument constructor uses the same call. With mask 31 every branch takes the default, so both results are unchanged. Adding a new overload or changing the bit meanings would break that shared convention for no gain.

Examples of the new behaviour:
- Passing (a, f, h, null, t) with mask 8 yields (null, null, null, Legacy, null) today. With the fix it yields (a, f, h, Legacy, t).
- Mask 0 with any arguments yields all nulls today. With the fix it yields a plain copy of the arguments.
- A set bit still overrides whatever the caller passed, so a non-null type with mask 8 still becomes LayoutType.Legacy.

Null arguments with clear bits stay null, as the five-argument constructor already allows. A test should pin down three things: mask 31 equals the no-argument instance, mask 8 keeps the other four supplied parts, and mask 0 keeps all five. Two comments become false and need rewording to say that cleared bits keep the argument: the one above the constructor and the example inside it.

@@ -1,7 +1,8 @@
 /*
  * Groups the layout settings actionSheets, fab, header, type and tabBar, with value equality,
  * hashing and a string form. The no-argument constructor fills every part through the mask
- * constructor, which builds each selected part with that part's own defaulting constructor.
+ * constructor, which builds each selected part with that part's own defaulting constructor and
+ * keeps the caller's argument for every part whose bit is clear.
  * LayoutConfigurationJsonAdapter uses the same defaulted instance to fill keys missing from JSON.
  */
 package com.lanritec.mobileclient.lib.configuration;
@@ -86,11 +87,15 @@
         return newStringBuilder.toString();
     }
 
-    // Bits set in mask select the default for the matching argument; the others are passed as null.
+    // Bits set in mask select the default for the matching argument; the others keep the argument as given.
     public LayoutConfiguration(ActionSheetsConfiguration actionSheets, FabConfiguration fab, HeaderConfiguration header, LayoutType type, TabBarConfiguration tabBar, int mask) {
         // Bits map in order: 1 actionSheets, 2 fab, 4 header, 8 type, 16 tabBar. For example, mask
-        // 8 gives type = LayoutType.Legacy and null for the other four, while mask 31 gives all
-        // defaults.
-        this((mask & 1) != 0 ? new ActionSheetsConfiguration(false, 1) : null, (mask & 2) != 0 ? new FabConfiguration(false, 1) : null, (mask & 4) != 0 ? new HeaderConfiguration(false, 1) : null, (mask & 8) != 0 ? LayoutType.Legacy : null, (mask & 16) != 0 ? new TabBarConfiguration(false, null, null, 7) : null);
+        // 8 gives type = LayoutType.Legacy and keeps the other four arguments, while mask 31 gives
+        // all defaults whatever is passed.
+        this((mask & 1) != 0 ? new ActionSheetsConfiguration(false, 1) : actionSheets,
+                (mask & 2) != 0 ? new FabConfiguration(false, 1) : fab,
+                (mask & 4) != 0 ? new HeaderConfiguration(false, 1) : header,
+                (mask & 8) != 0 ? LayoutType.Legacy : type,
+                (mask & 16) != 0 ? new TabBarConfiguration(false, null, null, 7) : tabBar);
     }
 }
